On devices older than KitKat, article pictures never appear. Automatic image loading is switched off there and nothing switches it back on, so readers on those devices see only the text of an article. Images should load on every supported version.

In setWebSetting, the WebSettings call setLoadsImagesAutomatically(true) is made only when Build.VERSION.SDK_INT is at least KITKAT. On older versions the code calls setLoadsImagesAutomatically(false). That is the usual trick to let text render first on slow devices. It only works if something turns the setting back on once the page is done, and the onPageFinished override does not. It only calls super, re-measures mWebView and hides the loading dialog. On pre-KitKat devices the setting therefore stays false for the whole life of the screen. Every img in the wrapped content stays unloaded, even though getHtml goes out of its way to style images at 100% width.

One option is to drop the version split and always load images automatically. That would work, but it throws away the deliberate text-first behaviour on old devices. The smaller fix completes the pattern the code already starts. In onPageFinished I read the view's settings, and if automatic image loading is off I switch it on. Turning the setting from false to true makes WebView fetch the images already referenced by the displayed content, so nothing needs to be reloaded. I use the view parameter rather than the field, because the callback already hands me the WebView that finished.

The check on getLoadsImagesAutomatically makes the new lines a no-op on KitKat and later, where the setting is already true. Those devices behave exactly as before. Fetching images does not fire onPageFinished again, so the loading dialog is not shown or hidden a second time. The comment above the version split currently says only that image loading is switched off on older versions. It needs to say that it is switched back on when the page finishes. A test should pin down that, on an API 18 device, getLoadsImagesAutomatically is false before the load and true after onPageFinished.

For example, take content "<p><img src=\"a.jpg\"></p>" on an API 18 device. Today the paragraph renders but a.jpg is never requested. With the fix, a.jpg is requested as soon as onPageFinished runs. On an API 21 device the same content loads its image as it does today.

@@ -98,8 +98,9 @@
 
         ws.setPluginState(WebSettings.PluginState.ON);
 
-        // Images load automatically only from KitKat on; on older versions automatic image loading
-        // is switched off.
+        // Images load automatically from KitKat on; on older versions automatic image loading is
+        // switched off so the text renders first, and onPageFinished switches it back on so the
+        // images are fetched once the page has loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             ws.setLoadsImagesAutomatically(true);
         }else {
@@ -158,6 +159,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pre-KitKat devices start with automatic image loading off; turn it on now that
+                // the text is in place, otherwise the article's images never load there.
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
+                }
                 // A size of 0 with UNSPECIFIED puts no limit on the measurement, so the WebView
                 // measures to its content's full size once the page has finished.
                 int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
